When the list of posts mentioning me fails to load and there are no rows yet, a short toast appears and the screen is then left blank. Keep the failure message on the page in that case, and let the user tap the message, or the empty-list message, to load again. A failed refresh over existing rows should look as it does today.

The header text serves first as the loading indicator and later as the empty-list message. When a refresh result is null, handleResult shows a toast with the message for mDaoException and sets headerView to GONE, whatever the adapter holds. That suits a list with rows, because the rows stay readable. With no rows, the header is the only thing on the page that says anything, so once the toast fades the user has a blank area and no hint of what happened or what to do.

The header is already the place for page-level messages, so I reuse it. In the null branch I ask mAdapter.isEmpty(), which comes with the platform's adapter interface. If there are no rows, the header takes the same error text as the toast and is made visible; otherwise it is hidden as now. A separate error view would need a new layout and would duplicate what the header does. Retrying automatically is also possible, but it would repeat requests on a dead connection without the user asking. The toast stays in both cases.

For the reload I put a click listener on headerView when the view is built. It sets the text back to weibo_loading and calls performRefresh(true), the same kind of reload a user asks for by hand. Because the listener belongs to the text itself, it covers the failure message and the empty-list message alike, and a hidden header cannot be tapped. A second tap during a reload should be harmless, provided performRefresh ignores calls while a refresh is pending; that is worth checking. The wording does not tell the user to tap, since that would need a new string resource, and I keep to texts that already exist.

Take a first load that fails with zero rows. Today the toast shows and headerView goes to GONE, leaving nothing. With the change the toast shows, headerView is VISIBLE with the error text, and a tap turns it back into the loading text and starts a new load. Take a refresh that fails over ten loaded rows: headerView ends up GONE both before and after, and the ten rows remain. One edge is a null result with no exception stored, where the error helper may give an empty text. An empty header would be as bad as a hidden one, so in that case I fall back to weibo_no_data_now.

A test should pin down a null result with an empty adapter, a null result with rows present, and a tap on the visible header leading to the loading text and one new request. The screens that host this fragment only construct it and hand it an unread count, so nothing changes for them. The comments on the header and on the null result need to describe the new behaviour.

@@ -93,6 +93,7 @@
 	protected PullToRefreshListView onCreatePullToRefreshListView(
 			LayoutInflater inflater, Bundle savedInstanceState) {
 		// The header text works as the loading indicator and later as the empty-list message.
+		// It also carries the error message when a load fails and there are no rows to show.
 		// handleResult hides the header or changes its text.
 		final View header = inflater.inflate(R.layout.weibo_list_view_header, null);
 		headerView = (TextView)header.findViewById(R.id.no_file);
@@ -100,6 +101,14 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
 		headerView.setVisibility(View.VISIBLE);
+		// Tapping the empty-list or error message loads the list again.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerView.setText(R.string.weibo_loading);
+				performRefresh(true);
+			}
+		});
 		
 		mAdapter = new MicroblogListAdapter(getActivity(), ViewConfig.createMsgAtMeListConfig());
 		// The footer shows the loading text only while a page is being fetched. Refresh and paging
@@ -238,10 +247,20 @@
 			if (isPullToRefresh() && mState == ListRequestState.PULL_DOWN_REFRESH){
 				if(mPullToRefreshListView != null) mPullToRefreshListView.onRefreshComplete();
 				// A null result means the fetch failed. A toast shows the stored exception's
-				// message, the header is hidden, and any earlier rows stay in place.
+				// message and any earlier rows stay in place. The header is hidden when there are
+				// rows; without rows it keeps the message on the page, where a tap loads again.
 				if(result == null){
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					headerView.setVisibility(View.GONE);
+					if(mAdapter.isEmpty()){
+						headerView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						// Never leave a visible header without any text.
+						if(headerView.getText().length() == 0){
+							headerView.setText(R.string.weibo_no_data_now);
+						}
+						headerView.setVisibility(View.VISIBLE);
+					}else{
+						headerView.setVisibility(View.GONE);
+					}
 				}else if(result.size() == 0){
 					mAdapter.clearMicroblogData();
 					mAdapter.notifyDataSetChanged();
